When a night is decoded from packed quality codes, the resulting sleep display has durations, an address and sleep and wake times, but nothing is ever set for how often the sleeper woke. The waking figure for those nights therefore says nothing, even when the stage array has awake stretches in it. Please report a waking count for these nights. A run of awake segments between two stretches of sleep is one waking. Slots with no stored record must not count as wakings, nor should awake time after the last sleep. Stage arrays, durations and times must stay as they are.

The packed-code decoder fills its display with total, deep and shallow durations, the address, the sleep time and the wake time, and then attaches the stage array. Nothing in that group sets a waking count, so whatever SleepDisplay starts with, probably zero, is what a screen gets. A restless night and an unbroken one look the same in that one figure, although the decoder has already worked out enough to tell them apart.

The obvious source for the count is sleepsList, because it holds one stage per slot in order. The snag is that a 0 in it means two things today. A middle segment is charted as 0 when it has fewer than 15 minutes asleep or its quality is 128, and that is a reasonable sign of being awake. A type 6 slot, probably the filler for a slot without a stored record, also gets 0. Counting zeros straight from the list would turn every hole in the data into a waking, and a missed sync would look like a bad night.

So I want the list to keep the two apart until the count is done. The neighbouring 52-slot decoder already documents a convention for this: an empty slot holds -1 and 0 means awake. I reuse it by storing -1 for type 6 slots in sleepsList. The list is local to the method, so this never has to reach a caller, provided the copy into values turns -1 back into 0. Math.max with 0 does that and leaves 0, 1 and 2 alone.

The alternative is a counter and a flag carried through the loop and touched in the head, middle and tail branches. That works, but it scatters one rule over branches that already juggle durations and times. A small method that reads the finished list keeps the rule in one place. It remembers whether an awake slot has been seen since the last sleep slot, and adds one only when sleep resumes. A -1 changes nothing in either direction.

Take a night whose slots are deep, light, awake, awake, light, missing, deep. Under the present lines the list and the array are both 1, 2, 0, 0, 2, 0, 1, and no count is set. With the change the list is 1, 2, 0, 0, 2, -1, 1, the array is still 1, 2, 0, 0, 2, 0, 1, and the count is 1. Reading the zeros naively would have given 2. A night of light, missing, light gives 2, 0, 2 in the array as it does now, and a count of 0.

Awake slots at the end need a decision too. If the stored data breaks off before a closing segment, the list may finish with zeros, as in 1, 2, 0, 0. Counting at the moment sleep resumes leaves that run out, which seems right: the person got up, or the record is unfinished. An awake run split by a hole, such as 1, 0, -1, 0, 2, comes out as one waking, because nothing recorded says that sleep returned in between.

The count is set beside the other summary fields, before the check that swaps in a fresh SleepDisplay when totalSleepDuration is 30 or less. A night with no real sleep therefore loses its waking count along with its durations, rather than showing wakings next to zero sleep. sleepsList can still be null at that point, since the code further down tests for it, so the count is guarded in the same way.

The day, week and month sleep fragments all go through getSleepDisplay, so any of them that shows wakings will start showing real numbers for packed nights; how each one uses the figure still has to be checked. Tests should pin the mixed night above with both its array and its count, a night whose only interruption is a missing slot, one ending in awake segments, and one with two separate awake runs that must give 2. Checking the array in each case matters most, because a -1 leaking into it would be the easiest mistake to make here.

@@ -192,7 +192,7 @@
             } else if ((type == 3 || type == 4 || type == 5) && sleepsList != null && !hasSleep) {
                 // A middle segment is charted as deep or light only if asleep for all 15 minutes
                 // and its quality is not 128; otherwise it is charted as 0, yet its minutes still
-                // add to the totals.
+                // add to the totals. countWakings reads that 0 as awake.
                 if (sleepIndex >= 15 && quality != 128) {
                     sleepsList.add(quality <= 50 ? 1 : 2);
                 } else {
@@ -212,7 +212,9 @@
                 sleantDisplay.setValues(new int[0]);
                 return sleantDisplay;
             }else if(type == 6 && sleepsList != null && !hasSleep){
-                sleepsList.add(0);
+                // -1 keeps a slot without a record apart from an awake one until the wakings are
+                // counted; the stage array still gets 0 for it.
+                sleepsList.add(-1);
             }
         }
 
@@ -221,6 +223,9 @@
         sleantDisplay.setDeepSleepDuration(totalDeepDuration);
         sleantDisplay.setShallowSleepDuration(totalLightDuration);
         sleantDisplay.setAddress(address);
+        if (sleepsList != null) {
+            sleantDisplay.setWakingCount(countWakings(sleepsList));
+        }
         sleantDisplay.setSleepTime(sleepTime);
         sleantDisplay.setWakeTime(WakeTime);
         // Totals grow by sleepIndex * 60, so for non-negative minute counts this blanks the
@@ -233,13 +238,36 @@
         if(sleepsList!=null){
             values =new int[sleepsList.size()];
             for(int j=0;j<sleepsList.size();j++){
-                values[j] = sleepsList.get(j);
+                values[j] = Math.max(sleepsList.get(j), 0);
             }
             sleantDisplay.setValues(values);
         }else{
             sleantDisplay.setValues(new int[0]);
         }
         return sleantDisplay;
+    }
+
+    /**
+     * Counts the wakings in the stages of one night, where 1 is deep, 2 is light, 0 is awake and
+     * -1 is a slot without a stored record. A waking is a run of awake slots that is followed by
+     * sleep again, so awake slots after the last sleep slot are not counted. Slots without a
+     * record neither start nor end a run: 1, 0, -1, 0, 2 is one waking and 1, -1, 2 is none.
+     */
+    private static int countWakings(List<Integer> stages) {
+        int wakingCount = 0;
+        boolean awakeSinceSleep = false;
+        for (int stage : stages) {
+            if (stage > 0) {
+                // Sleep resumes here, which closes the awake run before it, if there was one.
+                if (awakeSinceSleep) {
+                    wakingCount++;
+                }
+                awakeSinceSleep = false;
+            } else if (stage == 0) {
+                awakeSinceSleep = true;
+            }
+        }
+        return wakingCount;
     }
 
     /**
